The picker's folder callback can crash on loader output that is unusual but valid. If the map holds only the CAMERA key, moving CAMERA to position 1 of a one-element list throws IndexOutOfBoundsException. If a folder's first entry is null, reading its cover path throws a NullPointerException. When there is no ALL entry, the grid is cleared but currentImages still points at the previous folder's images, so the activity disagrees with what the user sees. The callback should handle all three cases without failing. Ordering and counts for normal input must stay as they are.

onDataLoaded receives a Hashtable from folder name to image list. It sorts the names, moves ALL to the front and CAMERA to index 1, then builds one FolderAdapter.FolderItem per name. Each item takes its cover from the first entry of that folder's list. Last, it refills the folder adapter and fills the grid from the ALL list. For the normal case, with both special keys and a few folders, this is correct. The weak spots are in the assumptions it makes about the shape of the map.

The first weak spot is the CAMERA move. After list.remove(CAMERA), the code calls list.add(1, CAMERA) without checking the size. If CAMERA was the only key, the list is empty at that point. Index 1 is then past the end, and ArrayList.add throws IndexOutOfBoundsException inside the loader callback. A device whose only images come from the camera folder, with a loader that does not produce an ALL bucket, is enough to hit this. Take the input {CAMERA: [x]}. Today it crashes. With the fix, the list becomes [CAMERA].

The second weak spot is the cover lookup, ll.get(0).data. Hashtable rules out null keys and null values, so ll itself is never null once containsKey has passed. The ArrayList inside can still hold null elements, and nothing here rules that out. A null first element throws a NullPointerException, and the whole folder list never appears. A first element whose data is null does not crash, but it leaves the folder without a cover even when later images have one.

The third weak spot is the missing-ALL branch. imageAdapter.clear() always runs. currentImages is replaced only when ALL exists. Without ALL, the grid is empty but currentImages still refers to whatever list was shown before. That is probably a folder from an earlier load that may no longer exist. Anything that later reads currentImages, such as selection or index lookups, would then work on images the user cannot see. The comment even states this as intended, but it is stale state rather than a deliberate feature.

For the CAMERA fix, I considered putting CAMERA first whenever ALL is absent. That would change ordering that callers get today. With keys A and CAMERA and no ALL, the current result is A, CAMERA, and I do not want to change that. Clamping the index with Math.min(1, list.size()) keeps every ordering that works today and only changes the case that currently throws. With ALL, A, B and CAMERA, the result is still ALL, CAMERA, A, B. With only CAMERA, the index is 0. I also need to update the comment above the sort, because it says CAMERA always goes to index 1.

For the cover, I will add a small private static helper that returns the first entry that is non-null and has non-null data. The call site sets coverPath only when the helper finds something. Returning the ImageItem rather than its path avoids assuming anything about the type of data. The assignment stays item.coverPath = cover.data, exactly as the types line up today. count stays ll.size() so the number shown per folder does not change. If no usable entry exists, coverPath keeps its FolderItem default, as it does for an empty folder today. The one visible difference is that a folder whose first entry lacks data now shows the next usable image instead of no cover. That is the point of the fix. Take the input {A: [null, img(p)]}. Today it throws. With the fix, the item gets coverPath p and count 2.

For the missing ALL, I will add an else branch that sets currentImages to a fresh empty ArrayList. Then the field matches the cleared grid. I assume currentImages is declared as an ArrayList or List of ImageItem, since it is assigned straight from the Hashtable values; the diamond works for either. I will not call imageAdapter.setItems with the empty list, because clear() has already emptied the adapter. The comment there needs rewriting, since it currently promises that currentImages keeps its earlier value. The header comment also needs a sentence saying that odd maps are tolerated. The null-map early exit stays unchanged, because it is documented and the activity relies on it.

Tests should pin down four cases. A map with only CAMERA yields one folder named CAMERA and no exception. A map {ALL, CAMERA, A, B} still yields ALL, CAMERA, A, B, and a map {A, CAMERA} still yields A, CAMERA. A folder whose list is [null, item with data p] gets coverPath p and count 2. A folder whose entries all lack data keeps the default cover. A second load without ALL, after one with ALL, leaves currentImages empty rather than pointing at the first load's list.

@@ -2,7 +2,9 @@
  * Image-loader callback for the picker that turns a map of folder names to image lists into the
  * folder list and the first image grid. onDataLoaded stores the map on the activity, orders the
  * folder names, builds one FolderItem for each name, and refills both adapters. Thumbnail
- * callbacks are ignored, and a null map leaves the activity unchanged.
+ * callbacks are ignored, and a null map leaves the activity unchanged. Unusual maps, such as one
+ * holding only the CAMERA key, folders whose entries are null or lack a path, or a map with no ALL
+ * entry, are handled without throwing and without leaving stale images in currentImages.
  */
 package com.privibex.app.around.ui.activity;
 
@@ -29,8 +31,9 @@
             activity.imagesByFolder = imageItemsAll;
 
             final ArrayList<String> list = new ArrayList<>(imageItemsAll.keySet());
-            // Names are sorted, then ALL is moved to the front and CAMERA to index 1. For example,
-            // folders A and B plus both special keys end up ordered ALL, CAMERA, A, B.
+            // Names are sorted, then ALL is moved to the front and CAMERA to index 1, or to index 0
+            // when it is the only name. For example, folders A and B plus both special keys end
+            // up ordered ALL, CAMERA, A, B.
             Collections.sort(list);
 
             if (list.contains(BaseImageLoader.ALL)) {
@@ -40,7 +43,9 @@
 
             if (list.contains(BaseImageLoader.CAMERA)) {
                 list.remove(BaseImageLoader.CAMERA);
-                list.add(1, BaseImageLoader.CAMERA);
+                // With no other names left, index 1 lies past the end of the list, so CAMERA
+                // takes the only slot there is instead of failing.
+                list.add(Math.min(1, list.size()), BaseImageLoader.CAMERA);
             }
 
             activity.folders = new ArrayList<>();
@@ -52,8 +57,12 @@
                     // An empty folder still gets an item, but with no cover path and with the
                     // count left at its FolderItem default.
                     if (!ll.isEmpty()) {
-                        // The first image in a folder's list becomes its cover.
-                        item.coverPath = ll.get(0).data;
+                        // The first image with a usable path becomes the folder's cover. Entries
+                        // that are null or have no path are passed over instead of failing.
+                        final ImageItem cover = findCover(ll);
+                        if (cover != null) {
+                            item.coverPath = cover.data;
+                        }
                         item.count = ll.size();
                     }
                 }
@@ -64,12 +73,24 @@
             activity.folderAdapter.addItems(activity.folders);
             activity.imageAdapter.clear();
             // The grid starts with the ALL list. Without an ALL entry the grid stays empty and
-            // currentImages keeps its earlier value.
+            // currentImages is reset to match it, so no images from an earlier load linger.
             if (activity.imagesByFolder.containsKey(BaseImageLoader.ALL)) {
                 activity.currentImages = activity.imagesByFolder.get(BaseImageLoader.ALL);
                 activity.imageAdapter.setItems(activity.currentImages);
+            } else {
+                activity.currentImages = new ArrayList<>();
             }
         }
+    }
+
+    // Returns the first entry that is present and has a path, or null when there is none.
+    private static ImageItem findCover(final ArrayList<ImageItem> images) {
+        for (final ImageItem image : images) {
+            if (image != null && image.data != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
